Touch steering on the video screen breaks down when more than one finger is involved or when the system interrupts a touch. If the finger that started a drag lifts while another finger stays down, the next move reads the other finger's position, and the camera jumps by the distance between the two. If the system cancels the gesture, for example when an edge swipe reveals the hidden bars, the RELATIVE drag never gets its closing zero move, so the last offset is left in effect. Steering should follow only the finger that began the gesture and stop cleanly however that finger leaves.

Today onTouchEvent reads its coordinates once, before the action switch, with event.getX() and event.getY(). Those calls read pointer index 0 of the event. The switch masks the action and handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP only break, and ACTION_CANCEL is not handled at all, so it does nothing.

Two faults come from this. The first is about pointer identity. Index 0 means the finger that went down first only until that finger lifts. After that, the remaining fingers are renumbered, and index 0 becomes some other finger. Take a RELATIVE drag that starts with finger A at x 500, so startX is 500. Finger B goes down at x 900, and then A lifts. The next ACTION_MOVE reads x 900 from the new index 0, so dx is 400 and (int)dx*4000/1000 sends a yaw of 1600 in one step. ABSOLUTE mode has the same fault in another form: the target jumps to wherever B happens to be.

The second fault is about cancellation. The screen runs in immersive mode, set by restoreWindowMode, so a swipe in from the edge is an ordinary way for the system to take over a touch. The view then receives ACTION_CANCEL rather than ACTION_UP. In RELATIVE mode the device is sent the whole offset since touch-down on every move, so the last value sent stays in effect until a zero move arrives. The device probably keeps acting on it. For example, after a drag with dx 50, the last command carries 200. On cancel nothing further is sent, and startX and startY keep their values.

The fix is to track the finger that started the gesture by its pointer id, not by its index. A new field records the id on ACTION_DOWN. For ACTION_DOWN the index is always 0. For every later event I look the index up with findPointerIndex, which returns -1 once that finger has gone. x and y are then read at that index. An ACTION_MOVE with a negative index is ignored, so extra fingers never steer.

Ending a gesture is moved into one small method that ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all call. ACTION_POINTER_UP calls it only when the lifted pointer, found with getActionIndex, is the tracked one. The method clears the tracked id and the origin, and in RELATIVE mode it sends the zero move that ACTION_UP sent before. It does nothing if no gesture is active. Without that guard, A lifting and then B lifting would send the zero move twice.

One consequence is that an ACTION_UP with no matching ACTION_DOWN no longer sends a zero move. That can only happen if this view never saw the start of the touch, and then nothing was steered in the first place.

I considered handing the gesture over to the remaining finger when the tracked one lifts, by re-basing startX and startY on it. Lifting the steering finger reads more naturally as "stop", and a hand-over would still start a new drag from a spot the user did not choose. Ending the gesture is simpler and safe in every mode. In ABSOLUTE mode it means nothing is sent until a fresh touch-down. POINTTOCENTER acts only on ACTION_DOWN, so it is unaffected.

Some details have to be right. The sentinel for "no finger" is my own constant, -1, rather than a framework constant that older platform versions lack. Valid pointer ids are never negative, so findPointerIndex with -1 simply returns -1. The coordinate reads are guarded so that getX is never called with a negative index. They also stay outside the try block, as they are now. endGesture runs inside the try, so a failed send is swallowed as before, and by then the tracked id has already been cleared. The comment on startX, which says the origin is reset on release, is reworded to say it is reset when the gesture ends. The comment that described ACTION_UP moves to the new method.

A test should pin down these cases. A two-finger sequence in which the first finger lifts must produce one zero MOVEREL and no further moves while the second finger drags. ACTION_CANCEL after a drag must produce a zero MOVEREL. The final ACTION_UP after the tracked finger already lifted must send nothing. A plain single-finger drag must send exactly what it sends now: for dx 10.7 and dy 5, the values 40 and -20, followed by a zero on release.

@@ -84,10 +84,16 @@
     private double displayHeight;
     private double displayWidth;
     /**
-     * Touch-down position used as the origin for RELATIVE drags; reset to 0 on release.
+     * Touch-down position used as the origin for RELATIVE drags; reset to 0 when the gesture ends.
      */
     private double startX;
     private double startY;
+    /**
+     * Pointer id of the finger that started the current gesture, or NO_POINTER when none is in
+     * progress; only this finger steers, whatever index it has in later events.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     private boolean isFound;
     private Activity activity;
     private SharedPreferences mSettings;
@@ -618,15 +624,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Masking removes the pointer index that multi-touch events carry, so only the action
+        // type is compared.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A gesture starts with pointer 0; later events are read at the index the tracked finger
+        // has in them, which shifts as other fingers go down or up, and is -1 once it is gone.
+        int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
         // x is widened to double and y stays float; both are view coordinates in pixels.
-        double x = event.getX();
-        float y = event.getY();
+        double x = pointerIndex >= 0 ? event.getX(pointerIndex) : 0;
+        float y = pointerIndex >= 0 ? event.getY(pointerIndex) : 0;
         try {
-            // Masking removes the pointer index that multi-touch events carry, so only the action
-            // type is compared.
-            switch (event.getAction() & MotionEvent.ACTION_MASK)
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     // The start point is recorded in every mode, but only RELATIVE drags read it.
                     startX=x;
                     startY=y;
@@ -663,23 +674,28 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // Extra fingers never steer; only the tracked one does.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the tracked finger ends the gesture even while others stay down,
+                    // so their moves cannot take over from a different position.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    {
+                        endGesture();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release clears the origin, and in RELATIVE mode it sends a zero move, the
-                    // same as at touch-down.
-                    startX=0;
-                    startY=0;
-                    switch (mouseMove){
-                        case RELATIVE:
-                        {
-                            network.sendBinaryCommand((byte)CommandType.COMMAND_MOVEREL.ordinal(), 0, 0, 0);
-                            break;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel, such as the system taking over an edge swipe, ends the gesture
+                    // the same way as a release.
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves after the tracked finger has gone are ignored.
+                    if (pointerIndex < 0)
+                    {
+                        break;
+                    }
                     switch (mouseMove){
                         case ABSOLUTE:
                         {
@@ -713,6 +729,29 @@
     }
 
     /**
+     * Ends the current gesture once: clears the tracked finger and the origin, and in RELATIVE
+     * mode sends a zero move, the same as at touch-down. A second call for the same gesture, such
+     * as the last release after the tracked finger already went up, sends nothing.
+     */
+    private void endGesture()
+    {
+        if (activePointerId == NO_POINTER)
+        {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        startX=0;
+        startY=0;
+        switch (mouseMove){
+            case RELATIVE:
+            {
+                network.sendBinaryCommand((byte)CommandType.COMMAND_MOVEREL.ordinal(), 0, 0, 0);
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds the panel update without running it, so callers can post it to the UI thread: true
      * hides the no-signal text and shows all four panels, and false does the reverse.
      */
